The button prompt slots in CyreVikButtonLambdas put no limit on how many lines "선택해주세요." may take. When a button is narrow or the user has chosen a large system font, the prompt breaks in the middle and continues on a second line. The button then grows or cuts the text off.

The prompt should always stay on one line and end in an ellipsis when it does not fit. This should hold for the plain and dropdown slots, with and without the icon. Where the prompt already fits on one line, nothing should look different. The comments should state the behaviour.

All four prompt slots, selectText, iconAndText, dropdownText and dropdownIconAndText, call Text with only the string. Text then uses its defaults, which are an unlimited number of lines and clipping on overflow. The slots therefore rely on the button always being wide enough, and nothing in them says what should happen when it is not.

That assumption fails in ordinary situations. A caller can place the button in a narrow column, and a user can raise the system font scale, which enlarges text sizes given in sp while the dp width of the button stays the same. The prompt has no spaces, but Korean text may break between syllables, so "선택해주세요." splits inside the word. What the button does with a second line depends on its own height rules, which I still have to check. It probably either grows or cuts the second line off, and neither suits a short prompt.

I want maxLines = 1 together with TextOverflow.Ellipsis on each of these Text calls. The line limit alone would stop the wrapping, but the default clipping would cut the prompt off without any sign that text is missing. The ellipsis makes the truncation visible. Setting softWrap = false instead would also keep the text on one line, but maxLines states the intent more directly.

The slots have RowScope as their receiver, so Modifier.weight is available, and I considered giving the text a weight with fill = false. I decide against it because the receiving button may place weighted children of its own in the same row, and a weight on the prompt would then share the free space with them. That could shorten a prompt that fits today. Limiting the lines leaves the way the row divides its width alone. If the dropdown button adds something after its content, a very long prompt could still crowd it, but that belongs to the button and needs checking there.

Take selectText with 200.dp available and a prompt that needs 100.dp. Under the present lines it is drawn on one line, and under the new lines the result is the same, because neither the limit nor the ellipsis takes effect. With 70.dp available, the present Text puts the first syllables on one line and the rest on the next. The new Text keeps a single line, shows as many syllables as fit and ends in an ellipsis.

For iconAndText, assume the icon draws at 24.dp. With its 8.dp end padding it takes 32.dp, so in a 110.dp row the text gets 78.dp. The same 100.dp prompt wraps beside the icon today and is shortened on one line afterwards. A Row measures children without weight in order, so the icon gets its width before the text does. Only the prompt gives way, and the comment on iconAndText should say so. If the icon uses up the whole width, hardly any text remains, but the content still does not become taller.

I keep the parameters written out in each slot instead of moving the prompt into a shared composable. The dropdown slots are deliberately separate from the plain ones, as the comment on dropdownText says, and each can then still change by itself. The cost is that the same two arguments appear four times. The slot names and types stay as they are, so code that passes them to a button still compiles. The string also stays the same, and accessibility services should still receive the full text, because the ellipsis only affects drawing.

A test should place each of the four slots in a Row with a fixed narrow width and a raised font scale, and check that the text layout reports one line and visual overflow. A second case with ample width should check that there is one line and no overflow, so that the limit never shortens a prompt that fits. For the two icon slots it is also worth checking that the icon has the same width in both cases.

@@ -1,7 +1,8 @@
 /*
  * Provides reusable composable content lambdas and two demo screens for buttons. The RowScope
  * lambdas are content slots: an icon alone, a fixed prompt text, or an icon followed by that text.
- * They can only be invoked inside a RowScope, which the receiving button must supply. Each demo
+ * The prompt stays on a single line and ends in an ellipsis when the button is too narrow for it.
+ * Slots can only be invoked inside a RowScope, which the receiving button must supply. Each demo
  * keeps one remembered boolean that the switch flips and that both of its buttons read as
  * `enabled`. Toggling the switch therefore recomposes both buttons together. The demo click
  * handlers do nothing.
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources2.DrawableIds
 import switchwidget.RenbezaSwitch
@@ -47,10 +49,21 @@
         Icon(painterResource(DrawableIds.ic_16_fold_gray), null)
     }
 
-    internal val selectText: @Composable RowScope.() -> Unit = { Text("선택해주세요.") }
+    /**
+     * Limited to one line, because the prompt would otherwise break between syllables in a narrow
+     * button or at a large font scale.
+     */
+    internal val selectText: @Composable RowScope.() -> Unit = {
+        Text(
+            "선택해주세요.",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     /**
      * The 8.dp end padding puts a gap between the icon and the text that follows it in the row.
+     * The row measures the icon first, so when space is short only the text is shortened.
      */
     internal val iconAndText: @Composable RowScope.() -> Unit = {
         Icon(
@@ -58,7 +71,11 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 8.dp),
         )
-        Text("선택해주세요.")
+        Text(
+            "선택해주세요.",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     internal val switchDemo: @Composable () -> Unit = {
@@ -94,9 +111,16 @@
     }
 
     /**
-     * Same prompt text as selectText, kept as a separate slot for the dropdown demo.
+     * Same prompt text and one-line limit as selectText, kept as a separate slot for the dropdown
+     * demo.
      */
-    internal val dropdownText: @Composable RowScope.() -> Unit = { Text("선택해주세요.") }
+    internal val dropdownText: @Composable RowScope.() -> Unit = {
+        Text(
+            "선택해주세요.",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 
     internal val dropdownIconAndText: @Composable RowScope.() -> Unit = {
         Icon(
@@ -104,7 +128,11 @@
             contentDescription = null,
             modifier = Modifier.padding(end = 8.dp),
         )
-        Text("선택해주세요.")
+        Text(
+            "선택해주세요.",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 
     /**
